Serializing a piece of ArtNet data today takes several steps that every caller has to get right on its own: ask for the size, allocate or find room in a buffer, clear the fill state, call the fill method, and then check whether the element was really written completely. Nothing notices when one of these steps is forgotten or when an element writes fewer bytes than it claims to need. Callers should be able to get the complete bytes of an element in one call (toByteArray), or write them completely into their own buffer at an offset (fillCompletely). A too-small buffer or an incomplete fill should fail loudly.

The interface already covers both directions of the wire format. On the sending side it has three pieces: calculateSize reports header plus children, fillByteArray copies bytes into a caller's array, and isFilled/resetFilled track whether that copy has finished. The contract of fillByteArray is deliberately incremental. It takes an estimate of prepared bytes and returns the new offset. The separate isFilled flag exists because one call may not write everything. That design suits streaming, but it leaves the common case, "give me this whole element as bytes", to every caller.

A caller who wants the whole element has to repeat a fixed recipe. It calls calculateSize, allocates an array of that length or checks that its own buffer has that much room after the offset, and calls resetFilled so an element that was filled earlier starts again from its beginning. It then calls fillByteArray with the size as the estimate, and finally checks isFilled and the returned offset. Each of these steps is easy to skip. Skipping resetFilled on an element that was sent before can plausibly leave it writing nothing or only a tail. Skipping the final check means a mismatch between calculateSize and what fillByteArray actually writes goes unnoticed, and a packet goes out with stale or zero bytes at its end.

I want this recipe to live in one place, next to the methods it combines. The interface is the natural home. The recipe uses only methods the interface itself declares, so it does not depend on any implementation, and putting it here means every implementer gets it without writing a line. I use Java 8 default methods for that. Adding abstract methods would break every class that implements the interface today. Default methods leave all existing implementations compiling unchanged and change none of their behaviour. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

I considered putting the helper into ArtNet or into one concrete data class instead. ArtNet already has its own setError(ArtNetData_Interface, String) and knows about these nodes, but it would then have to reach into each node's fill state from outside, and data classes that are serialized without going through it would not benefit. A helper on a single concrete class would cover only that class. The interface is the only level that sees exactly the combination of calculateSize, resetFilled, fillByteArray and isFilled, and nothing more.

There are two entry points. The lower-level one, fillCompletely(byte[], int), writes the whole element into a caller-supplied array starting at a given offset. This matters when a header from an outer layer is already in the buffer, or when several elements go into one datagram. It returns the new offset, following the same convention as fillByteArray, so it can be chained in the same way. The convenience one, toByteArray(), allocates an array of exactly calculateSize() bytes and delegates to fillCompletely at offset 0.

Inside fillCompletely I read calculateSize once and use that value for the room check, the estimate passed to fillByteArray, and the final comparison. The room check is written as p_ByteArray.length - p_Offset < l_Size rather than p_Offset + l_Size > length, so a huge offset cannot overflow into a negative sum and slip through. A negative offset is rejected in the same condition. Both cases raise IllegalArgumentException, since the caller passed something unusable. The message names the array length, the needed size and the offset, so the failing buffer is easy to identify.

After the room check I call resetFilled, then fillByteArray. Then I require both that isFilled() is true and that the returned offset minus p_Offset equals the size. Both checks are needed. An element can report itself filled while having written a different count than calculateSize promised, which is exactly the mismatch that goes unnoticed today. An element can also have written the right count by coincidence while still reporting unfinished. Either case raises IllegalStateException, because the element's own state is inconsistent rather than the caller's arguments being wrong. On success the element is left in the filled state. I document this, so callers know that a later plain fillByteArray call needs resetFilled first, which is what fillCompletely itself does.

Some edge cases. An element whose calculateSize is 0 yields an empty array from toByteArray. fillByteArray is still called with an estimate of 0 and must report itself filled with the offset unchanged. That is a fair expectation, and the same check catches an element that disagrees. A null array passed to fillCompletely throws NullPointerException at the length access, as any array access would. I add no special guard for it. toByteArray calls calculateSize once for the allocation and fillCompletely calls it again. For a correct element both calls agree, and if the second call reports a larger size, the room check reports it instead of silently truncating.

Two examples. Take an element whose calculateSize returns 18. Today a caller who allocates 10 bytes and calls fillByteArray(buffer, 0, 18) gets whatever that implementation does with too little room, maybe an index exception deep inside, maybe a partial write with isFilled still false that nobody looks at. With the new code, fillCompletely(new byte[10], 0) throws IllegalArgumentException with "Byte array of length 10 cannot take 18 bytes at offset 0" before anything is written. toByteArray() on the same element returns an 18-byte array after a fill that reported filled and returned offset 18.

Second example: the same element was already sent once and so is still marked filled. A caller who reuses it and forgets resetFilled may get an offset back unchanged at 0. toByteArray always calls resetFilled first, so it writes all 18 bytes again. If an implementation's calculateSize said 18 but fillByteArray only advanced to 16, the new code raises "Element wrote 16 of 18 bytes" instead of returning an array with two zero bytes at its end.

The existing comments need small matching updates so they stay true and point to the new entry points. The interface header gains a sentence about one-call serialization. The fillByteArray doc refers to the complete-fill methods. The isFilled and resetFilled docs mention that fillCompletely resets and checks this state. The calculateSize doc states that it must match exactly what fillByteArray writes, because the new methods now enforce that. No existing method signature, parameter name or result changes, so ArtNet and all implementers behave exactly as before unless they choose to call the new methods.

A test should use a small stub implementation of the interface. It should check that toByteArray returns an array of calculateSize() length holding the bytes the stub writes, and that a second call after a previous fill writes the same bytes again. It should also check that fillCompletely at a non-zero offset leaves earlier bytes untouched and returns offset plus size. For the error paths, a too-small array and a negative offset must give IllegalArgumentException. A stub that writes fewer bytes than it reports, or never sets filled, must give IllegalStateException.

@@ -5,6 +5,9 @@
 
 /**
  * This interface defines the methods for the data handling of ArtNet bytes and objects
+ * 
+ * Besides the incremental fillByteArray, it offers fillCompletely and toByteArray, which write
+ * the whole element in one call and check that it was written completely.
  */
 
 public interface ArtNetData_Interface
@@ -87,17 +90,20 @@
 	 * @param p_Offset the offset in the byte array where to start the copy
 	 * @param p_EstBytesToFill The number of estimates prepared bytes in the bytearray
 	 * 
+	 * To write the whole element in one call, use fillCompletely or toByteArray instead.
+	 * 
 	 * @return the new offset, after the fill is finished
 	 */
 	public int fillByteArray(byte[] p_ByteArray, int p_Offset, int p_EstBytesToFill);
 
 	/**
 	 * Fill-side state that pairs with fillByteArray, which returns the offset after the bytes
-	 * written.
+	 * written. fillCompletely requires this to be true after its fill.
 	 */
 	public boolean isFilled();
 	/**
 	 * Clears the fill state so fillByteArray can write this element's bytes again from the start.
+	 * fillCompletely calls this before writing.
 	 */
 	public void resetFilled();
 	
@@ -109,9 +115,54 @@
 	
 	/**
 	 * Returns the size of this layer data: Header + Children and their children
+	 * This must match exactly the number of bytes fillByteArray writes for the whole element,
+	 * as fillCompletely and toByteArray check it.
 	 * @return The size in bytes
 	 */
 	public int calculateSize();
 	
+	/**
+	 * Writes the complete bytes of this element (header, children and their children) into the
+	 * given array, starting at the given offset. The fill state is reset first, so the element is
+	 * always written from its start, even if it was filled before. After a successful call the
+	 * element stays in the filled state.
+	 * @param p_ByteArray the byte array to fill with the bytes of this element
+	 * @param p_Offset the offset in the byte array where to start the copy
+	 * 
+	 * @return the new offset, after the fill is finished (p_Offset + calculateSize())
+	 * @throws IllegalArgumentException if the offset is negative or the array is too small to take the whole element at the given offset
+	 * @throws IllegalStateException if the element is not filled afterwards or did not write exactly calculateSize() bytes
+	 */
+	public default int fillCompletely(byte[] p_ByteArray, int p_Offset)
+	{
+		int l_Size = calculateSize();
+		if (p_Offset < 0 || p_ByteArray.length - p_Offset < l_Size)
+		{
+			throw new IllegalArgumentException("Byte array of length " + p_ByteArray.length
+					+ " cannot take " + l_Size + " bytes at offset " + p_Offset);
+		}
+		resetFilled();
+		int l_NewOffset = fillByteArray(p_ByteArray, p_Offset, l_Size);
+		if (!isFilled() || l_NewOffset - p_Offset != l_Size)
+		{
+			throw new IllegalStateException("Element wrote " + (l_NewOffset - p_Offset)
+					+ " of " + l_Size + " bytes");
+		}
+		return l_NewOffset;
+	}
+	
+	/**
+	 * Returns the complete bytes of this element in a new array of exactly calculateSize() bytes.
+	 * The fill state is reset first, so the element is always written from its start.
+	 * @return the bytes of this element
+	 * @throws IllegalStateException if the element is not filled afterwards or did not write exactly calculateSize() bytes
+	 */
+	public default byte[] toByteArray()
+	{
+		byte[] l_ByteArray = new byte[calculateSize()];
+		fillCompletely(l_ByteArray, 0);
+		return l_ByteArray;
+	}
+	
 
 }
